The bean-container check in the providers tests only covers a single package-private @PreDestroy method on a class with no superclass. Nothing pins down what happens when a destroyed bean inherits a @PreDestroy method: whether the parent's callback runs at all, whether a private one is reached, and in which order parent and child callbacks run. A bean that extends a base class holding resources could silently stop releasing them. The tests should state that inherited callbacks run, including private ones, and that the superclass callback runs before the subclass one.

Today the providers tests build a `ClassBean<Closing>` by hand, create an instance through a fresh `CreationalContextImpl`, destroy it the same way, and then assert that `instance.closed` is true. `Closing` is a static nested class with no superclass besides Object and exactly one callback, `close()`, which is package-private and annotated with `@PreDestroy`. The comment next to the assertion points out that the flag is only true if destroy invoked that package-private method, so the test already cares about non-public callbacks. It stops there.

The gap is inheritance. A bean that extends a base class is the common case for anything that holds a pool, a client or a file, and the base class is exactly where the release logic tends to live. The CDI rule is that lifecycle callbacks declared on superclasses are invoked too, superclass first, and that this applies to private methods as well. The existing case says nothing about either. A container that only looks at `getDeclaredMethods()` of the bean class itself, or that walks the hierarchy from the subclass upward, would pass the present test and still leak resources or close things in the wrong order.

The test method's name already speaks of methods in the plural, and the header comment speaks of "calling @PreDestroy methods when a bean is destroyed". So the rule the file means to describe is broader than the single case it checks, and I want a second case that fixes the hierarchy behaviour.

I considered simply extending `Closing` with a subclass and checking `closed` again. That shows the parent callback runs but says nothing about order, and a boolean cannot tell two callbacks apart. Recording names into a list is the smallest thing that captures both "did it run" and "in which order" in a single `assertEquals`. So I add a parent class, `Recording`, holding a `final List<String> calls` backed by an `ArrayList`, with a private `@PreDestroy` method that appends "parent", and a subclass, `RecordingChild`, with a package-private `@PreDestroy` method that appends "child". Making the parent's method private is deliberate: it is the hardest case for reflection-based lookup, since private methods are not returned by `getMethods()` and are never overridden, so the container has to find them on the superclass itself and make them accessible.

The new test mirrors the existing one exactly: a `ClassBean<RecordingChild>`, `create` with a fresh `CreationalContextImpl`, `destroy` with another, and no container running. Then it asserts `List.of("parent", "child")` against `instance.calls`. With a correct container the two callbacks run superclass first, the list reads parent, child, and the assertion holds. If the container only inspected the declared methods of `RecordingChild`, the list would be just child and the assertion would fail with a clear message showing the missing entry. If it walked the hierarchy bottom-up, the list would be child, parent, and again the failure would show precisely what is wrong. Before anything is destroyed the list is empty, because `create` should not invoke destroy callbacks; I do not assert that separately, since it is not what this test is about, but any stray call would show up as an extra entry in the final comparison.

Using `List` and `ArrayList` needs two imports from `java.util`, placed next to the existing `java.util.Map` import in alphabetical order. Both are standard library, and `List.of` is used in the same style as the existing `Map.of` in the mapper test. No other new dependency is involved; `ClassBean`, `CreationalContextImpl` and `PreDestroy` are already imported and used the same way.

I leave the existing `Closing` case untouched. It still checks the simplest path, a single callback on the bean class itself, and it remains the quickest way to see whether destroy calls anything at all. The new case builds on it rather than replacing it, and no existing assertion is weakened.

The header comment at the top of the file and the class Javadoc both describe what the bean-container part covers. Once the new case exists, "calling @PreDestroy methods when a bean is destroyed" undersells it, so I extend both to mention callbacks inherited from superclasses and that the superclass ones run first. That keeps the file's own description accurate about what it pins down.

One edge case I deliberately leave out is an overriding method without the annotation, which under the interceptor rules suppresses the parent callback. It is a real rule, but it needs a non-private parent method and a third class, and it is a separate question from whether inherited callbacks are found and ordered. Keeping the new case focused means a failure points at one thing. The nested classes stay static and package-visible like `Closing`, so `ClassBean` can instantiate them through their implicit no-argument constructors in the same way it does today.

@@ -1,13 +1,16 @@
 /*
  * Unit-level tests that build providers directly, without starting the program. They cover the
  * readiness check's error counting and recovery, the exception mapper's status codes and body, and
- * the bean container calling @PreDestroy methods when a bean is destroyed.
+ * the bean container calling @PreDestroy methods when a bean is destroyed, including those inherited
+ * from superclasses, which run before the subclass ones.
  */
 package io.torridex.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -26,7 +29,7 @@
 
 /**
  * Rules of the REST providers (readiness after slow requests, error statuses of the exception mapper) and of the
- * bean container (a destroyed bean closes what it holds).
+ * bean container (a destroyed bean closes what it holds, superclass callbacks first).
  */
 class ProvidersTest {
 
@@ -68,12 +71,39 @@
         assertTrue(instance.closed);
     }
 
+    @Test
+    void destroyedSubclassBeanRunsInheritedPreDestroyFirst() {
+        // Built the same way as above, but the bean inherits a private @PreDestroy method from
+        // its superclass and declares one of its own.
+        ClassBean<RecordingChild> bean = new ClassBean<>(RecordingChild.class);
+        RecordingChild instance = bean.create(new CreationalContextImpl<>(bean));
+        bean.destroy(instance, new CreationalContextImpl<>(bean));
+        // Both callbacks must run, and the superclass one must run before the subclass one.
+        assertEquals(List.of("parent", "child"), instance.calls);
+    }
+
     static class Closing {
         boolean closed;
 
         @PreDestroy
         void close() {
             closed = true;
+        }
+    }
+
+    static class Recording {
+        final List<String> calls = new ArrayList<>();
+
+        @PreDestroy
+        private void closeParent() {
+            calls.add("parent");
+        }
+    }
+
+    static class RecordingChild extends Recording {
+        @PreDestroy
+        void closeChild() {
+            calls.add("child");
         }
     }
 
